The TPMS vehicle list falls out of step with its own controls. If new rows arrive while search text is entered, the full list replaces the matches. A change of sort order is only logged and shows up at some later rebuild. In letter order, any vehicle whose key is not ↑, # or a capital A to Z disappears.

The list should always reflect the current search text and sort order. A search should last until its text is cleared, with the letter bar hidden meanwhile. Letter order should show every vehicle: lowercase keys under their capital, anything else under #.

Three things decide what this list shows: the rows, the sort order and the search text. At present each is handled on its own path, and the paths overwrite one another. I want one place that works out what the adapter gets, with every change passing through it.

The search path is the clearest case. removeModule hides the letter bar and sends the text to the thread pool, where updateSearchText stores it in searchText and calls filterString. That one gives the adapter the matching beans once. After that nothing remembers that a search is running, because the stored field has no part in submitList. So submitList puts the whole of datas into the adapter whenever a rebuilt list differs from the held one.

Suppose datas holds Ford, Fiat and Opel, the field says "Opel", and isFilter accepts only the last. The adapter has one bean. If fresh rows add Kia, submitList compares the lists, finds a difference, and hands over all four vehicles plus any headers, with "Opel" still in the field. With the new lines submitList calls showVehicles, which reads searchText and passes on the Opel bean alone. datas still receives the full list, so clearing the search brings everything back.

The letter bar has the same gap. The delayed refresh 150 ms after submitList probably ends in updateLetterBar with its default visibility, and that default looks only at the list size. A rebuild during a search can therefore bring the bar back, with positions meant for the full list. I put the search check into the default itself, so every caller that names no visibility gets GONE while searching. A caller that passes a value still gets that value.

The thread pool hop also works against the result. filterString launches on Dispatchers.Main anyway, so the pool does no filtering; it only stores a string and adds a detour. Two quick keystrokes become two pool tasks whose order is not guaranteed. Clearing the field takes the direct route to the main dispatcher, so an older filter can land after it and leave matches on screen with an empty field.

I considered keeping the hop and cancelling older work, but with nothing heavy on the pool that would be machinery for its own sake. Instead applySearch stores the text immediately and launches the redraw on the main dispatcher, and the redraw reads the field when it runs. For "f", "fo" and then an empty field in quick succession, every redraw that runs after the last change sees null and shows the full list. This counts on the text callback arriving on the main thread, which is probably so, since removeModule already touches the bar's visibility directly.

I keep null as the only sign of no search. removeModule turns null or empty text into null, while filterString stays callable with a plain String and filters by whatever it is given, an empty string included. It now also keeps that text in force and hides the bar, which fits what a search means here. The bar is hidden in the same main thread task that updates the list, no longer just before it.

When the view goes away, the stored text has to go as well. A fresh view has its own search field, and an old text left in the fragment would filter a list whose field is empty. Clearing it in onDestroyView, next to the removal of the input listener, covers that. If the platform restores the field's text into the new view, the bound watcher probably reports it and the search starts again.

The sort listener is the second path. Its body writes a log line and stops. Calling onTabCheckChange from it is the natural step, as that rebuilds from the source list of the current area. I launch it on the main dispatcher instead of calling it inline, for two reasons: I don't know which thread the manager notifies on, and buildVehicleItems asks getVehicleSort for the order, which may be stored only after listeners are told. If both happen on the main thread, the deferred run sees the new value; how the manager orders the two still has to be checked.

Rebuilding on each sort change makes an existing side effect matter more. In sorts 2 and 3, buildVehicleItems sorts the list it is given, which is the area's own source list. Sort 1 keeps input order inside each letter group, so after a visit to use-count order the groups would come back arranged by use count. Sorting a copy keeps the source as delivered, and switching there and back gives the same letter list each time. The parameter can then be a read-only List.

The third gap is in letter order. The present code collects beans whose letter is exactly "↑", then "#", then each capital from "A" to "Z". A bean with any other letter joins no group and is silently dropped. Once the sort can change under the user's eyes, vehicles would vanish on the switch from use count to letters. Take three vehicles with keys "b", "" and "A". Today the result is two beans, the A header and its vehicle. The new code gives six: the # header with the vehicle that has the empty key, then A with its vehicle, then B with its vehicle.

To get there, groupLetter uppercases the key and falls back to "#" when the result is not a known group or the key is null. I could have added only that and left the three nearly identical grouping blocks alone. But then the accepted letters would live in one place and the groups in another, and a mismatch would drop vehicles again. With GROUP_LETTERS driving both the check and the loop, every bean has a group by construction. Headers still appear only for groups that have vehicles, in the same order, and input order inside a group stays.

Some things deliberately stay as they are. The filter keeps its rule of accepting a bean through isFilter and skipping duplicates, headers included, so search results themselves look as they do now. The equality check in submitList remains right: if the rebuilt list equals datas and the text has not changed, what is on screen is already correct. Sorts 2 and 3 keep vi.key as the letter, since no headers are built there. The fragment is registered by class as TPMS_MENU in DiagUIEnum, and its construction does not change.

Tests should pin down the combinations. Set a search, deliver different rows, and check that only matches reach the adapter and that the bar is GONE even after the delayed refresh; then clear the text and expect the full new list. Change the sort during a search and expect the matches in the new order. Go from letters to use count and back and expect the same letter list twice. For grouping, the "b", "" and "A" case with its six beans is enough, together with one "↑" vehicle to hold the header order.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +110,8 @@
     private var vinIv: AppCompatImageView? = null
     private var et: EditText? = null
     /**
-     * Last non-empty search text, set on a thread pool thread by updateSearchText.
+     * Text the list is filtered by, or null while no search is active; showVehicles and the
+     * default visibility of updateLetterBar both read it.
      */
     private var searchText: String? = null
     /**
@@ -161,14 +161,17 @@
         }
     }
     /**
-     * Only logs the new sort; the list is not rebuilt here, so the new order appears on the next
-     * rebuild.
+     * Logs the new sort and rebuilds the current tab. The rebuild is launched on the main
+     * dispatcher, so it runs after the notifying call and always on the main thread.
      */
     private val sortChangeListener: SortChangeListener = SortChangeListener { sort ->
         Logger.debug(
             "VehicleLoadSortListener",
             "监听到当前排序规则 : " + sort?.sort
         )
+        lifecycleScope.launch(Dispatchers.Main) {
+            onTabCheckChange()
+        }
     }
     private var tvSearch: Button? = null
     private var uninstallBtn: Button? = null
@@ -287,6 +290,8 @@
         super.onDestroyView()
         InputWatcherManager.getInstance().unbindTextWatcher(vinKey, et)
         InputWatcherManager.getInstance().removeListener(this)
+        // The next view has its own search field, so an old text must not filter its list.
+        searchText = null
         mTitleCpo?.unbindActivity(activity)
         SortManager.getInstance().removeListener(sortChangeListener)
         KeyboardUtils.hideKeyboard(activity)
@@ -464,13 +469,21 @@
     }
 
     /**
+     * Letter group a key belongs to: the key in upper case when that is one of GROUP_LETTERS,
+     * otherwise "#", so that no vehicle is without a group.
+     */
+    private fun groupLetter(key: String?): String {
+        val letter = key?.uppercase()
+        return if (letter != null && letter in GROUP_LETTERS) letter else "#"
+    }
+
+    /**
      * Wraps each item in a CarLogoBean of itemType_ 2 carrying its name, key letter, pinYin, id
-     * and use count. Sort 1 groups the beans by key in the order ↑, #, then A to Z; each group is
-     * led by an itemType_ 1 header and keeps input order, and beans with any other key are left
-     * out. Sorts 2 and 3 sort lst in place by use count and add no headers. Any other sort gives
-     * an empty list.
-     */
-    private fun buildVehicleItems(lst: MutableList<DiagTPMSHomeData.VehicleInfo.VehicleItems>): ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>> {
+     * and use count. Sort 1 groups the beans by groupLetter in the order of GROUP_LETTERS; each
+     * group is led by an itemType_ 1 header and keeps input order. Sorts 2 and 3 order a copy of
+     * lst by use count and add no headers. Any other sort gives an empty list.
+     */
+    private fun buildVehicleItems(lst: List<DiagTPMSHomeData.VehicleInfo.VehicleItems>): ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>> {
         val mData = ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>>()
         when (TsNewHomeDiagFragment.getVehicleSort()) {
             1 -> {
@@ -478,7 +491,7 @@
                 for (vi in lst) {
                     val bean = CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>(vi.vehicleName)
                     bean.itemType_ = 2
-                    bean.letter = vi.key
+                    bean.letter = groupLetter(vi.key)
                     bean.any = vi
                     bean.pinYin = vi.pinYin
                     bean.vehicleText = vi.vehicleName
@@ -487,74 +500,27 @@
                     mLst.add(bean)
                 }
 
-                val mFixBeans = ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>>()
-
-                //分组
-                mFixBeans.clear()
-                for (bean in mLst) {
-                    if ("↑" == bean.letter) {
-                        mFixBeans.add(bean)
-                    }
-                }
-                // Header for the ↑ group; it is added only when that group has items.
-                var bean = CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>("")
-                bean.itemType_ = 1
-                bean.letter = "↑"
-                bean.any = null
-
-
-                //先添加字母标题，再添加该组数据
-                if (!mFixBeans.isEmpty()) {
-                    mData.add(bean)
-                    mData.addAll(mFixBeans)
-                }
-                mFixBeans.clear()
-                for (carLogoBean in mLst) {
-                    if ("#" == carLogoBean.letter) {
-                        mFixBeans.add(carLogoBean)
-                    }
-                }
-                bean = CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>("")
-                bean.itemType_ = 1
-                bean.letter = "#"
-                bean.any = null
-                if (!mFixBeans.isEmpty()) {
-                    mData.add(bean)
-                    mData.addAll(mFixBeans)
-                }
-                mFixBeans.clear()
-
-                // i from 1 to 26 gives character codes 97 to 122, 'a' to 'z', uppercased to A to
-                // Z. The match is exact, so a lowercase key such as "b" joins no group. Example:
-                // keys B, ↑, A give the ↑ header and its item, then the A header and its item,
-                // then the B header and its item.
-                for (i in 1..26) {
-                    val c = (i + 96).toChar()
-                    var tempAa = c.toString()
-                    tempAa = tempAa.uppercase()
-                    for (carLogoBean in mLst) {
-                        if ((tempAa == carLogoBean.letter)) {
-                            mFixBeans.add(carLogoBean)
-                        }
-                    }
-
+                // Example: keys b, ↑, A give the ↑ header and its item, then the A header and its
+                // item, then the B header and its item.
+                for (letter in GROUP_LETTERS) {
+                    val group = mLst.filter { it.letter == letter }
+                    if (group.isEmpty()) continue
+                    //先添加字母标题，再添加该组数据
                     val headerBean = CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>("")
                     headerBean.itemType_ = 1
-                    headerBean.letter = tempAa
-                    if (!mFixBeans.isEmpty()) {
-                        mData.add(headerBean)
-                        mData.addAll(mFixBeans)
-                    }
-                    mFixBeans.clear()
+                    headerBean.letter = letter
+                    headerBean.any = null
+                    mData.add(headerBean)
+                    mData.addAll(group)
                 }
             }
 
             2, 3 -> {
-                // Sorts the caller's list in place, so the tab's source list keeps the new order
-                // afterwards.
-                sortVehicle(lst)
-
-                for (vi in lst) {
+                // Sorts a copy, so the tab's source list keeps its order for a later letter sort.
+                val sorted = ArrayList(lst)
+                sortVehicle(sorted)
+
+                for (vi in sorted) {
                     val bean = CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>(vi.vehicleName)
                     bean.itemType_ = 2
                     bean.letter = vi.key
@@ -594,8 +560,8 @@
         }
         this.datas.clear()
         this.datas.addAll(list)
-        // The cast only changes the element type the adapter sees.
-        mAdapter?.setList(this.datas as Collection<CarLogoBean<Any?>>)
+        // A running search stays applied, so only matching beans of the new list are shown.
+        showVehicles()
         // The letter bar update runs 150 ms later on the main handler, after the adapter has the
         // new list; refreshList does nothing if the fragment is no longer visible by then.
         AppThreads.mainHandler.postDelayed(Runnable { this.refreshList() }, 150)
@@ -629,20 +595,39 @@
         onTabCheckChange()
     }
 
+    /**
+     * Filters the list by text; the filter stays in force until removeModule clears it.
+     */
     fun filterString(text: String) {
-        // Runs on the main thread in lifecycleScope, so it is cancelled with the fragment's
-        // lifecycle. It keeps each bean of datas, headers included, whose isFilter accepts the
-        // text, skipping duplicates. Only that new list goes to the adapter, so datas stays the
-        // full list.
+        applySearch(text)
+    }
+
+    /**
+     * Stores the search text, null for none, and redraws the list and the letter bar on the main
+     * thread. The redraw reads searchText when it runs, so after quick typing the last text wins.
+     */
+    private fun applySearch(text: String?) {
+        searchText = text
         lifecycleScope.launch(Dispatchers.Main) {
-            val beans = ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>>()
-            for (carLogoBean in datas) {
-                if (carLogoBean.isFilter(text) && !beans.contains(carLogoBean)) {
-                    beans.add(carLogoBean)
-                }
-            }
-            mAdapter?.setList(beans as Collection<CarLogoBean<Any?>>)
-        }
+            showVehicles()
+            updateLetterBar(datas)
+        }
+    }
+
+    /**
+     * Gives the adapter all of datas, or during a search each bean, headers included, whose
+     * isFilter accepts the text, skipping duplicates. datas itself stays the full list.
+     */
+    private fun showVehicles() {
+        val text = searchText
+        val beans = ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>>()
+        for (carLogoBean in datas) {
+            if (text == null || (carLogoBean.isFilter(text) && !beans.contains(carLogoBean))) {
+                beans.add(carLogoBean)
+            }
+        }
+        // The cast only changes the element type the adapter sees.
+        mAdapter?.setList(beans as Collection<CarLogoBean<Any?>>)
     }
 
     fun setTitle(title: String?) {
@@ -651,22 +636,14 @@
     }
 
     /**
-     * Null or empty text restores a copy of the full list and recomputes the letter bar. Any other
-     * text hides the bar at once with GONE, then filters through updateSearchText on the thread
-     * pool, and filterString moves the work back to the main thread.
+     * Null or empty text ends the search and restores the full list with its letter bar. Any other
+     * text filters the list and hides the bar until the text is cleared.
      */
     override fun removeModule(text: String?) {
-        if (text == null || text.length <= 0) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                mAdapter?.setList(datas.clone() as Collection<CarLogoBean<Any?>>)
-                updateLetterBar(datas)
-            }
-
+        if (text.isNullOrEmpty()) {
+            applySearch(null)
         } else {
-            updateLetterBar(datas, View.GONE)
-            AsyncTask.THREAD_POOL_EXECUTOR.execute({
-                updateSearchText(text)
-            })
+            filterString(text)
         }
     }
 
@@ -714,13 +691,16 @@
     }
 
     /**
-     * By default the bar is VISIBLE when mHelper.shouldShowSideBar accepts the list size and
-     * INVISIBLE otherwise; removeModule passes GONE while searching. The background view is hidden
-     * in every case.
+     * By default the bar is GONE during a search, else VISIBLE when mHelper.shouldShowSideBar
+     * accepts the list size and INVISIBLE otherwise. The background view is hidden in every case.
      */
     fun updateLetterBar(
         datas: ArrayList<CarLogoBean<DiagTPMSHomeData.VehicleInfo.VehicleItems>>,
-        visibility: Int = if (mHelper.shouldShowSideBar(datas.size)) View.VISIBLE else View.INVISIBLE
+        visibility: Int = when {
+            searchText != null -> View.GONE
+            mHelper.shouldShowSideBar(datas.size) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     ) {
         if (idQuickInexbar == null) return
         idQuickInexbar?.visibility = visibility
@@ -745,14 +725,6 @@
     }
 
     /**
-     * 记录搜索文字并按其过滤列表
-     */
-    private fun updateSearchText(s: String) {
-        searchText = s
-        filterString(s)
-    }
-
-    /**
      * Sort 1 orders items by key ascending, and sorts 2 and 3 order them by use count from highest
      * to lowest; other values leave the list as it is, and a null list is ignored.
      */
@@ -790,5 +762,10 @@
 
     companion object {
         private const val TAG = "TPMSNewMenuFragment"
+
+        /**
+         * Letter groups in display order; groupLetter maps every key to one of them.
+         */
+        private val GROUP_LETTERS = listOf("↑", "#") + ('A'..'Z').map { it.toString() }
     }
 }
